In a large group the member list is hard to read below the letter level. Members who share a sort key stay in whatever order they arrived, so a long section has to be read name by name. Letter case is also handled inconsistently: a member with a lower-case key sorts after "Z" and gets no header.

Please make sections consistent: one section per letter regardless of case, headed by that single upper-case letter, with members in name order for the user's language. "@" stays first, "#" last, and side bar lookup by character code keeps working. Drawing a row should not rescan the list.

The list depends on three pieces of code agreeing about which section a member belongs to: the comparator that orders the rows, the adapter's section lookups, and the header drawn in getView. Today each answers that question in its own way. The comparator uses the sort key as a raw string, getPositionForSection upper-cases the key before taking its first character, and getSectionForPosition takes the first character as it stands. As long as every key is a single upper-case letter they coincide, but nothing in MemberItem guarantees that, because setSortKey stores whatever it is given.

The more everyday gap is in the comparator. When two keys are equal it returns 0 straight away, so it has no opinion about members under the same letter. Under a stable sort they keep the order in which they were delivered. With keys reduced to initials, a group of several hundred people has sections of dozens of members, and the headers then help only with the first step of finding someone.

Take three members who all have the key "A", named Zoe, Ben and Mia, arriving in that order. Every comparison among them gives 0 under the present lines, so the section reads Zoe, Ben, Mia. With the name as the final criterion it reads Ben, Mia, Zoe.

The case problem shows with the key "B" for Wang, "b" for Alice and "C" for Chen. String order compares the codes 66, 98 and 67, so the rows come out as Wang, Chen, Alice, with Alice cut off from the other B member. For her row getSectionForPosition gives 98, while getPositionForSection compares 98 with upper-cased characters, finds no match and returns -1. Her row number is 2, not -1, so the header is hidden and she looks like a member of section C.

I want one definition of the section, and it belongs on MemberItem, because both the adapter and the comparator already hold items. getSectionLetter returns the upper-cased first character of the sort key. With the example above the order becomes Alice, Wang, Chen, the section starts are row 0 for B and row 2 for C, and the headers appear on exactly those rows. Upper-casing a single char also avoids the default locale, which the string version of toUpperCase consults.

In the comparator the section is decided first. A small rank puts "@" ahead of everything and "#" behind everything, and letters in between compare by character. That retains the special placement of the two symbols. If two items share a section, I compare the whole keys ignoring case before looking at names. Single-letter keys always tie there, but if some key carries more than an initial, its finer order is still respected instead of being overridden by the name.

For names, a plain String.compareTo would be the obvious choice, but it sorts by character code: "alice" would follow "Zoe", and accented or Chinese names would land in an order no reader expects. Collator is in the standard library and follows the conventions of the user's locale, so I use that. The exact order of Chinese names then depends on the device language, which is reasonable for a list shown to that user.

Where the collator lives matters. MemberComparator is a shared static instance that lasts as long as the process, so a collator inside it would keep the language in force when it was first created. I put the collator on the activity instead, where each new activity gets a fresh one. MemberItem is an inner class, so it can reach that field, and it turns the name into a CollationKey in its constructor. The comparator then only compares ready-made keys, which suits a sort that looks at each name many times.

The name may be missing. getView already allows for a null userInfo, so the constructor must not start failing on one; it collates an empty string when either the user info or its name is null. Such members go to the front of their section. One consequence of computing the key at construction is that a later change to the name does not affect the order. The code that builds items probably passes finished user info to the constructor, but that is worth checking.

The section lookup is the other half. getView calls getPositionForSection for each row it binds, and that method walks from the top, upper-casing each key until it finds a match. For rows near the end of a long list that is most of the list, repeated for every row that scrolls in. I replace the walk with a map from letter to first row, built in one pass when first needed, and both the header check and any lookup by letter read from it.

A simpler header test would compare a row's letter with the one above it, with no map at all. I decide against it because it repeats a header whenever the list is not sorted, whereas the present check shows at most one per letter, and it would leave the walk in place for letter lookups. The map keeps the single-header rule, since it records only the first row for each letter.

The map must not outlive the rows it describes. setItems keeps the list by reference, so a caller can alter the same list later and then notify the adapter. I therefore drop the map both in setItems and in notifyDataSetChanged, before the base class tells its observers. The comment on setItems should say that in-place changes need that notification. Building into a local variable and returning it means the method never hands back a field that has just been cleared.

Section numbers stay character codes: with keys "A", "B", "B", asking for 66 still gives 1 and a letter with no members still gives -1. That matters because the side bar's listener probably looks rows up this way. The group detail screen opens this activity with an ordinary intent, and nothing about that needs to change. What a user can notice is the header text, which becomes the single section letter instead of the full sort key, so a lower-case key no longer decides how its header looks. The key still has to be set and non-empty before sorting, and the comment on MemberItem continues to say so.

A test should pin the order first: "@" before letters, letters before "#", "b" and "B" in one section, and names ordered within it, including an item without user info. For the adapter it should check the first row for each letter, -1 for an absent one, and the result after the same list is altered and notifyDataSetChanged is called. The last case is the one most likely to regress, because the stale map would look right until the list is next refreshed.

@@ -4,8 +4,8 @@
  * tip. It then asks the mention manager's group members provider, or the IM client's discussion
  * lookup, for the members, passing callbacks that hold this activity. The adapter draws MemberItem
  * rows and shows a letter header only on the first row of each initial. MemberComparator puts the
- * sort key "@" first, "#" last and the rest in string order, and the lifecycle overrides wrap each
- * base call with tracing calls.
+ * section "@" first, "#" last and the rest in letter order, and sorts each section by key and then
+ * by member name. The lifecycle overrides wrap each base call with tracing calls.
  */
 package com.draratro.jmd.ui.rongim;
 
@@ -38,9 +38,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class MemberMentionedActivity extends BaseActivity {
@@ -52,6 +56,12 @@
 	 * activity.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Orders member names by the rules of the default locale; it belongs to the activity so that a
+	 * new activity picks up a changed language.
+	 */
+	final Collator nameCollator = Collator.getInstance();
 
 	MemberAdapter adapter;
 
@@ -140,8 +150,24 @@
 		UserInfo userInfo;
 		String sortKey;
 
+		/**
+		 * Built once from the name given at construction, so that sorting only compares finished
+		 * keys; a missing name counts as an empty one.
+		 */
+		final CollationKey nameKey;
+
 		MemberItem(UserInfo userInfo) {
 			this.userInfo = userInfo;
+			String name = userInfo == null ? null : userInfo.getName();
+			this.nameKey = nameCollator.getCollationKey(name == null ? "" : name);
+		}
+
+		/**
+		 * The one definition of the section a member belongs to: the upper-cased first character
+		 * of the sort key, so "b" and "B" share a section.
+		 */
+		public char getSectionLetter() {
+			return Character.toUpperCase(sortKey.charAt(0));
 		}
 
 		public void setSortKey(String sortKey) {
@@ -158,10 +184,40 @@
 		private List<MemberItem> items = new ArrayList<MemberItem>();
 
 		/**
-		 * Keeps the given list by reference instead of copying it.
+		 * Maps each section letter to the first row that carries it; null means it has to be built
+		 * again from the current rows.
+		 */
+		private Map<Character, Integer> sectionStarts;
+
+		/**
+		 * Keeps the given list by reference instead of copying it, so whoever changes that list
+		 * later has to call notifyDataSetChanged for the sections to follow.
 		 */
 		public void setItems(List<MemberItem> items) {
 			this.items = items;
+			sectionStarts = null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Dropped before the observers run, because they may ask for rows at once.
+			sectionStarts = null;
+			super.notifyDataSetChanged();
+		}
+
+		private Map<Character, Integer> getSectionStarts() {
+			Map<Character, Integer> starts = sectionStarts;
+			if (starts == null) {
+				starts = new HashMap<Character, Integer>();
+				for (int i = 0; i < items.size(); i++) {
+					char letter = items.get(i).getSectionLetter();
+					if (!starts.containsKey(letter)) {
+						starts.put(letter, i);
+					}
+				}
+				sectionStarts = starts;
+			}
+			return starts;
 		}
 
 		@Override
@@ -185,26 +241,20 @@
 		}
 
 		/**
-		 * Scans from the top for the first row whose upper-cased first character equals the code,
-		 * so with keys "A", "B", "B" section 66 ('B') gives 1; -1 means no row matches.
+		 * Gives the first row of the section whose letter has this character code, so with keys
+		 * "A", "B", "B" section 66 ('B') gives 1; -1 means no row matches.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = items.get(i).getSortKey().toUpperCase();
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			Integer start = getSectionStarts().get((char) section);
+			return start == null ? -1 : start;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// The section number is the character code of the key's first character, so "B" gives
-			// 66.
-			return items.get(position).getSortKey().charAt(0);
+			// The section number is the character code of the section letter, so both "B" and "b"
+			// give 66.
+			return items.get(position).getSectionLetter();
 		}
 
 		@Override
@@ -237,7 +287,7 @@
 			// being sorted; keys "A", "A", "B" show headers on rows 0 and 2.
 			if (position == getPositionForSection(section)) {
 				holder.sectionView.setVisibility(View.VISIBLE);
-				holder.sectionView.setText(items.get(position).getSortKey());
+				holder.sectionView.setText(String.valueOf((char) section));
 			} else {
 				holder.sectionView.setVisibility(View.GONE);
 			}
@@ -259,21 +309,32 @@
 			return instance;
 		}
 
-		// "@" 排在最前，"#" 排在最后，其余按首字母排序
+		// "@" 排在最前，"#" 排在最后，其余按首字母排序，同一字母内按名字排序
 		@Override
 		public int compare(MemberItem lhs, MemberItem rhs) {
-			// Equal keys return 0 first, so two "@" or two "#" keys do not fall into the branches
-			// below; "@" vs "B" gives -1, "#" vs "A" gives 1, and "A" vs "C" is negative via
-			// compareTo.
-			if (lhs.getSortKey().equals(rhs.getSortKey())) {
+			char lhsLetter = lhs.getSectionLetter();
+			char rhsLetter = rhs.getSectionLetter();
+			// Different sections are settled by rank and then by letter: "@" vs "B" is negative,
+			// "#" vs "A" is positive, and "A" vs "C" is negative.
+			if (lhsLetter != rhsLetter) {
+				int byRank = getSectionRank(lhsLetter) - getSectionRank(rhsLetter);
+				return byRank != 0 ? byRank : lhsLetter - rhsLetter;
+			}
+			// Inside a section a key longer than its initial still counts before the name.
+			int byKey = lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+			if (byKey != 0) {
+				return byKey;
+			}
+			return lhs.nameKey.compareTo(rhs.nameKey);
+		}
+
+		private static int getSectionRank(char letter) {
+			if (letter == '@') {
 				return 0;
-			}
-			if (lhs.getSortKey().equals("@") || rhs.getSortKey().equals("#")) {
-				return -1;
-			} else if (lhs.getSortKey().equals("#") || rhs.getSortKey().equals("@")) {
+			} else if (letter == '#') {
+				return 2;
+			} else {
 				return 1;
-			} else {
-				return lhs.getSortKey().compareTo(rhs.getSortKey());
 			}
 		}
 	}
